Printing fails whenever the saved printer address differs from what the system reports only in letter case or surrounding spaces, and every lookup failure is reported as "No hay dispositivos Bluetooth emparejados". That message is wrong when devices are paired but none is the saved printer, or when no printer was saved at all. The lookup should tolerate case and whitespace, and each failure should get an accurate message.

Today `imprimir` walks `getBondedDevices()` and compares each `d.getAddress()` with `EscPosHelper.getMacGuardada(context)` using plain `String.equals`. The comment next to that comparison already admits that the saved address must match `getAddress` exactly, character for character. A MAC address is hexadecimal, and the same address can be stored in lower case or with a stray trailing space, depending on how it was typed or saved. In that case no device ever matches. The same happens when nothing has been saved, because `equals(null)` is false. All of these cases end in the single `impresora == null` branch, which posts "No hay dispositivos Bluetooth emparejados". The user is told to pair a printer that is already paired.

My plan is to read the saved address once, before the loop, and give a null or blank value its own message, "No hay impresora guardada". Otherwise I trim it and compare it with `equalsIgnoreCase`. That is enough for hex digits and colons, so I don't need to upper-case anything or use a locale. An empty bonded set keeps the old message. Only the case of paired devices with no match gets the new text, "La impresora guardada no está emparejada". I considered normalising `getAddress()` instead, but the system side is already canonical. The untrusted value is the saved one, so that is the side to clean.

Take a saved address "aa:bb:cc:dd:ee:ff " and a bonded printer reporting "AA:BB:CC:DD:EE:FF". Under the present lines, `equals` is false, `impresora` stays null, and the caller gets "No hay dispositivos Bluetooth emparejados". Under the new lines the trimmed value matches case-insensitively and the connection proceeds. Now take two bonded devices, neither with the saved address. Today the caller again gets the "no paired devices" text. Afterwards it gets "La impresora guardada no está emparejada", and that text only appears when the bonded set is non-empty. A null from `getBondedDevices()` also changes: it now leads to the "no paired devices" message instead of a NullPointerException surfacing through the catch as an "Error: " message.

Every path still posts exactly one callback and returns before a socket exists, so the catch-and-close logic is unaffected. The connection code after the lookup stays as it is. The comments that describe the exact, case-sensitive match and the shared failure branch become false, so I rewrite them. I also update the class header, which says the device address "equals" the saved one. Callers only implement `onError(String)` and pass the text on, so new message texts are safe. I name them in the task because users will see them.

A test should pin down the following. A lower-case or space-padded saved address selects the matching bonded device. A blank saved address yields "No hay impresora guardada" without searching. An empty bonded set still yields the original message. A non-empty set with no match yields the new one.

@@ -5,8 +5,9 @@
  * field, raster images from printImagePro, and a closing feed and cut. printImagePro chains
  * procesarImagen (scale to at most 384 dots and threshold), centrarImagen (pad to 384 on white)
  * and decodeBitmap (pack 1 bit per pixel) behind a GS v 0 raster header. imprimir sends the
- * finished array on a worker thread to the paired device whose address equals
- * EscPosHelper.getMacGuardada, and reports the result through Callback on the main thread.
+ * finished array on a worker thread to the paired device whose address matches
+ * EscPosHelper.getMacGuardada, ignoring case and surrounding spaces, and reports the result
+ * through Callback on the main thread.
  */
 package mx.rendadex.techelkm.Pdfs;
 
@@ -105,23 +106,35 @@
                 }
 
                 // Buscar la impresora guardada en Impresora
+                // The saved address is read once and trimmed; without one there is nothing to
+                // look for, which gets its own message.
+                String macGuardada = EscPosHelper.getMacGuardada(context);
+                if (macGuardada == null || macGuardada.trim().isEmpty()) {
+                    main(() -> cb.onError("No hay impresora guardada"));
+                    return;
+                }
+                String macBuscada = macGuardada.trim();
+
+                // Only bonded devices are searched, so an unpaired printer never matches.
+                Set<BluetoothDevice> pareados = btAdapter.getBondedDevices();
+                if (pareados == null || pareados.isEmpty()) {
+                    main(() -> cb.onError("No hay dispositivos Bluetooth emparejados"));
+                    return;
+                }
+
                 BluetoothDevice impresora = null;
-                // Only bonded devices are searched, so an unpaired printer never matches; the loop
-                // stops at the first device whose address equals the saved one.
-                Set<BluetoothDevice> pareados = btAdapter.getBondedDevices();
+                // The loop stops at the first device whose address matches the saved one;
+                // equalsIgnoreCase accepts a saved address in lower or mixed case.
                 for (BluetoothDevice d : pareados) {
                     Log.d(TAG, "Dispositivo BT: " + d.getName());
-                    // String.equals is exact and case-sensitive, so the saved address must have
-                    // the same format that getAddress returns.
-                    if (!d.getAddress().equals(EscPosHelper.getMacGuardada(context))) continue;
+                    if (!macBuscada.equalsIgnoreCase(d.getAddress())) continue;
                     impresora = d;
                     break;
                 }
 
-                // Reached both when nothing is paired and when paired devices exist but none has
-                // the saved address.
+                // Paired devices exist but none has the saved address.
                 if (impresora == null) {
-                    main(() -> cb.onError("No hay dispositivos Bluetooth emparejados"));
+                    main(() -> cb.onError("La impresora guardada no está emparejada"));
                     return;
                 }
 
